The tracking SDK's initialization is often deferred. It can wait for the OAID callback, and on some channels below API 29 it also waits for the phone-state permission result. Only after it runs are the device ids in PlatformInfo filled in. Code that needs those ids cannot tell whether init has happened yet, and has no way to be told when it does. It is left reading the ids too early or guessing.

Callers need a way to ask whether tracking init has completed. They also need to register interest and be notified exactly once, either right after init completes or immediately if it already has.

Today the class has three entry points that all funnel into init(app, canInit): onCreate, onOAIDGet and onRequestPermissionsResult. The first successful call builds M2InitParams and calls M2AdTracking.init. It then copies M2AdTracking.getDeviceId, getDeviceIdType and getBiDeviceId into PlatformInfo's static fields and sets hasInit. Every later call returns early on that flag. The moment that matters to anyone who uses the ids is that single successful pass, and nothing outside the class can observe it. hasInit is private and has no getter, and there is no callback.

How late that moment can come depends on several conditions. Take an app with M2_TRACKING_AD_APP_KEY set to a non-empty value such as "abc", running on API 28 on the GFMOTU channel without READ_PHONE_STATE granted. onCreate skips init because the permission check fails. onOAIDGet logs "wait permission result" and only sets onOAIDGetCall. Init finally happens inside onRequestPermissionsResult, whenever the user answers the dialog. Until then PlatformInfo.mtDeviceId holds whatever it held before, probably null. Any code that reads it in the meantime gets a stale value and has no signal telling it to read again.

Now take an app with an empty ad key and a non-empty M2SDK_GAME_ID. There, init runs straight from onCreate, so the ids are ready almost at once. A consumer written against that case would silently break on the other one. The gap is not a bug in the gating logic itself. The gating logic works, but its outcome is invisible.

The outcome I want has two parts: a way to ask whether init has completed, and a way to register a listener that fires exactly once after completion. I am adding a small public interface nested in the class, OnTrackingInitListener, with a single no-argument method. I am also adding addOnInitListener, removeOnInitListener and isInitialized. The listener method takes no arguments on purpose. The ids already live in PlatformInfo, and the class writes them there just before hasInit is set. Passing them again would tie the interface to whatever types those fields happen to have. Listeners can read PlatformInfo directly, and they are guaranteed to be called after the copy. I notify right after hasInit = true, which comes after the three assignments to PlatformInfo.

I prefer a listener over letting callers poll the flag. The waiting can span a permission dialog, and polling would force every consumer to invent its own retry loop. isInitialized still earns its place for synchronous checks, such as deciding whether to attach ids to an event that is being sent right now. It simply returns hasInit.

Registration has to behave sensibly whether it happens before or after init. If init has already completed, the listener runs immediately on the calling thread. Otherwise the listener is stored and runs on whichever thread completes init. That might be the main thread in onCreate or onRequestPermissionsResult. It might also be whatever thread delivers onOAIDGet, which for OAID providers is probably a background thread. I say this in the method's comment rather than posting to a Handler. Posting would add a dependency on a looper and change timing in the immediate case, and consumers that care can hop threads themselves.

Because onOAIDGet may arrive on another thread, the pending-listener list needs locking. I guard an ArrayList with synchronized on the list itself. I also make hasInit volatile, so isInitialized and the check in addOnInitListener see the write promptly. addOnInitListener reads hasInit inside the lock and only stores the listener while it is false. The init path sets hasInit first, then takes the lock to copy and clear the list.

That ordering rules out both a lost listener and a double call. If registration sees false, the listener is already in the list when init copies it. If registration sees true, it dispatches directly, and the copy that init takes either has already been cleared or never contained the listener. The listeners run outside the lock, so a listener that registers another listener cannot deadlock. It will just see hasInit true and get dispatched inline.

A listener that throws must not break init or starve the other listeners. Init has already set hasInit by then, and an exception escaping into onCreate or a permission callback would be far worse than a missed notification. So each dispatch catches RuntimeException and logs it with Log.e under the existing TAG. The remaining listeners still run.

Duplicates are skipped when the same listener is registered twice before init, so it cannot fire twice. A null listener is ignored rather than stored, since storing it would only produce a NullPointerException at dispatch time. removeOnInitListener lets a component that goes away before init, such as an activity, drop its pending listener. It returns whether the listener was still waiting, which tells the caller if it will never be called. After init the list is already empty, so removal just returns false.

One case deserves explicit mention. When both the ad key and M2SDK_GAME_ID are empty, init does nothing and hasInit stays false. In that case isInitialized stays false and registered listeners simply keep waiting. That is consistent with the existing "later calls retry" behaviour, and I extend the comment there to say so. I also extend the javadoc on init(app, canInit) to say that the first success notifies the waiting listeners. I update the file header so it mentions the listener mechanism next to its description of the id copy.

Nothing about the existing gating changes. canInit, the conditions in onOAIDGet and onCreate, the parameters passed to M2InitParams, and the order of the PlatformInfo assignments all stay as they are. The existing callers keep compiling and behaving identically. That includes onCreate and onOAIDGet from the application class, onRequestPermissionsResult from the activity, and isSimulator from the TDSDK wrapper. None of them registers anything, so the notify step iterates over an empty copy. The only new imports are java.util.ArrayList and java.util.List.

With the new code, the first example behaves as follows. A listener registered at startup is stored, because hasInit is false. It is not called by onCreate or by the waiting onOAIDGet. It is called once, inside onRequestPermissionsResult's init pass, right after PlatformInfo.mtDeviceId has been filled. isInitialized returns false before that and true after. In the second example, a listener registered after onCreate finds hasInit already true and runs immediately on the registering thread.

A test should cover several cases. A listener registered before init fires exactly once, and PlatformInfo.mtDeviceId is already set when it runs. A listener registered after init fires synchronously. Registering the same listener twice before init still yields one call. A removed listener is never called, and removal returns true before init and false after. One listener throwing does not prevent another from running. With an empty ad key and an empty game id, nothing fires and isInitialized stays false. Driving onOAIDGet and init from two threads while registering should never produce a lost or doubled notification.

@@ -4,7 +4,8 @@
  * has been called and, below API 29 on two channels, until the phone-state permission is granted
  * or a permission result arrives. Every entry point funnels into init(app, canInit), which builds
  * the SDK parameters from PlatformInfo keys and, after the SDK starts, copies its device ids back
- * into PlatformInfo's static fields.
+ * into PlatformInfo's static fields. Code that needs those ids can register a listener that runs
+ * once, right after they are copied, or immediately if init has already completed.
  */
 package com.m2.m2frame;
 
@@ -19,12 +20,24 @@
 import com.m2.motutracking.M2InitParams;
 import com.m2.sdk.ChannelAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotuTrackingUtils {
 
     private static MotuTrackingUtils mInstance;
     private static final String TAG = "MotuTrackingUtils";
 
-    private boolean hasInit = false;
+    /**
+     * Notified once the tracking SDK has been initialized and its device ids have been copied into
+     * PlatformInfo.
+     */
+    public interface OnTrackingInitListener {
+        void onTrackingInit();
+    }
+
+    private volatile boolean hasInit = false;
+    private final List<OnTrackingInitListener> mInitListeners = new ArrayList<>();
     private boolean hasRequestPermissionsResult = false;
     private boolean onOAIDGetCall = false;
 
@@ -38,6 +51,43 @@
             mInstance = new MotuTrackingUtils();
         }
         return mInstance;
+    }
+
+    /**
+     * Whether init has completed, meaning PlatformInfo.mtDeviceId, mtDeviceIdType and mtBiDeviceId
+     * hold the values reported by the SDK.
+     */
+    public boolean isInitialized(){
+        return hasInit;
+    }
+
+    /**
+     * Registers a listener that runs exactly once after init completes. If init has already
+     * completed, it runs right away on the calling thread; otherwise it runs on the thread that
+     * completes init. Null is ignored, and a listener already waiting is not added twice.
+     */
+    public void addOnInitListener(OnTrackingInitListener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (mInitListeners) {
+            if(!hasInit){
+                if(!mInitListeners.contains(listener)){
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        dispatchInit(listener);
+    }
+
+    /**
+     * Drops a listener that has not been notified yet. Returns true if it was still waiting.
+     */
+    public boolean removeOnInitListener(OnTrackingInitListener listener){
+        synchronized (mInitListeners) {
+            return mInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -77,7 +127,7 @@
 
     /**
      * Callers passing true skip the OAID check; hasInit makes every call after the first success a
-     * no-op.
+     * no-op. The first success also notifies every listener still waiting for init.
      */
     public void init(Application app, boolean canInit){
         Log.i(TAG, "check init");
@@ -87,7 +137,7 @@
             String adAppKey = getAdAppKey();
             String gameIdStr = PlatformInfo.getInfoWithKey("M2SDK_GAME_ID", "");
             // If both the ad key and game id are empty, nothing happens and hasInit stays false,
-            // so later calls retry.
+            // so later calls retry and registered listeners keep waiting.
             if(!(adAppKey.isEmpty() && gameIdStr.isEmpty())){
                 Log.i(TAG, "init");
                 // PLATFORM_ID and CHANNEL_ID (0 when missing) must hold integers here, or parseInt
@@ -112,12 +162,37 @@
                 PlatformInfo.mtDeviceIdType = M2AdTracking.getDeviceIdType();
                 PlatformInfo.mtBiDeviceId = M2AdTracking.getBiDeviceId();
                 hasInit = true;
+                // Listeners run only now, so they can read the ids copied above.
+                notifyInitListeners();
             }
         }
     }
 
     private boolean canInit(){
         return (onOAIDGetCall || doNotNeedAdTracking());
+    }
+
+    /**
+     * Hands every waiting listener its single notification. The list is copied and cleared under
+     * the lock, and the listeners run outside it.
+     */
+    private void notifyInitListeners(){
+        List<OnTrackingInitListener> listeners;
+        synchronized (mInitListeners) {
+            listeners = new ArrayList<>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (OnTrackingInitListener listener : listeners) {
+            dispatchInit(listener);
+        }
+    }
+
+    private void dispatchInit(OnTrackingInitListener listener){
+        try {
+            listener.onTrackingInit();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init listener failed", e);
+        }
     }
 
     public void onRequestPermissionsResult(Application app, int requestCode, String[] permissions, int[] grantResults) {
